The activity page keeps working after the user leaves it. When the login screen, a share target or another app covers it, the page's animations, video and audio carry on in the background, using CPU and battery for a screen nobody sees. When the screen closes, whether by back, by the page's finishWebView or by the jump to the bus-ticket home, the WebView is never released. Its renderer and page memory stay held until garbage collection gets to them. The page should pause its work while hidden, resume when shown again, and free its resources when the screen goes away.

The activity wires up its ProgressWebView in onCreate: it turns on JavaScript and DOM storage, installs the client, the bridge and the download handler, and loads url through reloadPage. After that the only lifecycle code is onKeyDown, which steps back through the page history. The activity never tells the WebView that the screen has gone to the background or has been closed. The view has no idea whether anyone is looking at it.

That matters here because this screen is covered often by design. showShare starts LoginActivity for a logged-out user. The share dialog hands off to other apps. FileDownloadListener opens every download through ACTION_VIEW in another app. Activity pages are typically heavy, with animated banners, countdowns and sometimes video. Each time one of those screens comes up, the page keeps rendering and playing in the background. That is ongoing work for nothing, and it is the part of this screen that costs the most while it runs.

The second cost comes at the end. jumpToHomeBusTicket uses CLEAR_TOP, and finishWebView calls finish, so the activity is regularly destroyed while its page is still loaded. Nothing destroys the WebView. Its native renderer and page memory wait for the garbage collector. The client, the download listener and the bridge all hold the activity, so the whole screen's graph goes with them.

The platform gives the matching hooks on WebView itself. webView.onPause() is a best-effort pause of work that can be paused safely, such as animations, media and geolocation. webView.onResume() undoes it. I call them from the activity's own onPause and onResume. In onPause I pause the view before super.onPause(). In onResume I resume it after super.onResume(). onResume also runs on the first start, after onCreate and onStart, and resuming a view that was never paused does no harm.

I considered pauseTimers and resumeTimers as well, because they also stop JavaScript timers. I am leaving them out deliberately. They act on every WebView in the process, not just this one. Lifecycle order makes them unsafe: this screen's onPause runs before the next screen's onResume. If another screen with its own WebView opens on top, it would start with frozen script unless it resumed the timers itself. The comment in onPause says plainly that JavaScript timers are not paused and why, so nobody assumes otherwise.

For teardown I add onDestroy. It first removes the view from its parent when that parent is a ViewGroup, because WebView.destroy is meant to be called after the view leaves the view system. Then it stops loading, drops the download listener, removes child views and destroys the view, and only then calls super.onDestroy(). The removeAllViews call probably matters for ProgressWebView, which likely holds its progress bar as a child. The parent check uses instanceof rather than a bare cast, because getParent returns a ViewParent. The only new import this needs is android.view.ViewGroup.

Some edge cases remain. Bridge calls arrive off the main thread, and shareWithApp and copy post work to the UI thread. A runnable posted just before destroy could still run afterwards. Neither of them touches webView, so destroying the view does not affect them. The error-page listeners reach reloadPage through access$3500, and one firing after destroy would call loadUrl on a destroyed WebView. The platform probably only logs a warning for that rather than throwing, but it still has to be checked. I do not null the field, because access$3800 hands webView to the listener classes, and a null there would turn a late callback into a crash. TTSActivity probably overrides these lifecycle methods too. Every override here calls through to super, so its behaviour is kept.

Nothing a caller or the page relies on changes. The bridge name, its methods, the share fields, the intent extras and the back-key behaviour all stay as they are. Only the WebView's own lifecycle is new. I also update the comment on the webView field so it states that the view follows the screen's lifecycle.

Here are two concrete cases. First, a logged-out user opens a page with an animated banner and taps share. Today showShare starts LoginActivity, and the banner keeps animating behind it for as long as the user takes to log in. With the change, the activity's onPause calls webView.onPause() as LoginActivity comes up, so the banner stops. When the user returns, onResume calls webView.onResume() and it carries on. Second, the page calls finishWebView. Today finish() destroys the activity but the WebView lives on until collection. With the change, onDestroy detaches it, stops any load in flight, clears its download listener and children, and destroys it at once.

A test should pin down three things. An instrumentation test can start the activity, launch another activity over it, and check that the page's visibility or animation stops advancing, then that it resumes on return. A second test can call finishWebView from page script and check that the activity finishes without errors and that its WebView is destroyed. A third should confirm that back on the first page still reaches the base handling and closes the screen cleanly through the new onDestroy.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -44,7 +45,11 @@
  * 类描述：活动webView
  */
 public class EventWebviewActivity extends TTSActivity {
-    private ProgressWebView webView; // 带进度条的webview
+    /**
+     * 带进度条的webview. Follows the screen's lifecycle: paused while another screen covers this
+     * one, resumed when it shows again, and destroyed together with the screen.
+     */
+    private ProgressWebView webView;
     /**
      * Built once, on the first share by a logged-in user from either path, then reused; later
      * shares only update its params.
@@ -213,6 +218,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the page's animations and media back up when the screen returns, for example
+        // from the login screen, a share target or the app that opened a download.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this a hidden page keeps animating and playing media; the view's pausable work
+        // stops while another screen covers this one. JavaScript timers are not paused here,
+        // since pauseTimers would stop every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page's history; only on the first page does the base
         // handling get the key.
@@ -221,6 +243,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page's renderer and memory as soon as the screen closes (back on the
+        // first page, finishWebView, or jumpToHomeBusTicket clearing it away) instead of leaving
+        // them to the garbage collector. The view leaves its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
